In the shipping list, the only sign of which method is chosen is the picture behind the check marker. Someone using a screen reader gets the name and price of each row but nothing that says which one is selected, so they cannot confirm the choice before going on with an order. Each row's marker should tell accessibility services that it is one option of a single choice and whether it is currently checked, always matching what is drawn. The list must look and behave as it does now, including on devices too old to support this.

The adapter shows the selection purely as a picture. For every row it puts button_nocheck behind shipping_checked, and then, if there is an item and whichs equals the position, it swaps that background for button_check. A background drawable carries no meaning for an accessibility service, and nothing in the binding sets a text, a description or a checked flag on the marker. The name and the price are real text and can be spoken; the selection is the one fact in the row that cannot.

That matters because the selection is the point of this list. ShoppingActivity moves it by passing a position to the adapter, so a user who picks a row gets a redraw as the response. Someone who sees the screen notices the marker move. Someone who listens to it hears the same name and price as before, with no way to tell whether the choice took effect or which method is the default when the list first opens at position 0.

The smallest idea would be a content description on the marker, something like a word for selected and another for not selected. I don't want that here. It needs translated string resources, and it would turn a state into prose, when the platform already has a way to say checkable and checked, which a screen reader phrases in the user's own language. Reporting the state through the node information gives a better result and needs no new text.

Another way is to replace the marker with a real RadioButton in the layout. That brings its own drawable, its own click handling and its own focus behaviour, and a focusable child inside a list row is a well-known way to stop item clicks from reaching the list. The code also casts the view to TextView and styles it by background. Keeping the view and describing it as a radio button to accessibility services leaves the drawing and the touch behaviour alone.

The next question is where to attach the delegate. The row's root view looks tempting, since that is what a user is likely to land on. However, the platform's list views install their own delegate on a row that has none, and that delegate supplies the item's click and selection actions. If I put mine on the root, it would take that place and the row could lose those actions for a screen reader. So the delegate goes on shipping_checked, where it only adds information. The list here is probably a ListView, and a screen reader would then normally read the marker's state together with the rest of the row.

Recycling is the case most likely to go wrong. The present comment already warns that a reused view may carry the checked background from another row, and a reported state has exactly the same hazard. I therefore keep a checked field in the ViewHolder and write it on every bind, in the same small method that chooses the background. The delegate is created once per inflated row and reads the field whenever it is asked, so it never holds a value captured at inflation time. With one boolean driving both the drawable and the field, the two cannot drift apart.

Folding the two background calls into one decision has to keep the present rule intact. Today the checked background is reached only inside the branch where item is not null, so a missing item leaves the marker unchecked. The new argument is item != null && whichs == position, which gives the same answer in each combination. It also means getItem has to run before the marker is bound, which is harmless, since the call is simply made a step earlier in the same method.

Take three entries with whichs at 1. At present, position 0 gets button_nocheck and position 1 gets button_nocheck followed by button_check, while an accessibility service asking either marker finds a plain text view with no checked state. With the new lines, position 0 still shows button_nocheck and its marker reports a radio button that is checkable and not checked. Position 1 shows button_check and reports checkable and checked. The pictures are the same as before; only the reported information grows.

Now suppose the view that served position 1 is handed back for position 4 in a longer list, with whichs unchanged. The present code resets the background and stops there. The new code passes false to bindMarker, which sets button_nocheck and writes false into the holder. The delegate attached when the row was inflated reads that same holder, so it answers not checked. If whichs lies outside the list, the comparison is false for every row and no marker reports itself as checked, in line with the field's comment.

View.AccessibilityDelegate and the matching setter arrive with API 14. I have not confirmed the lowest platform version the app supports, so I guard the attachment with a check on SDK_INT and return early below that level. On such a device the marker is drawn exactly as today and the checked field is written but never read. If the minimum turns out to be 14 or higher, the guard is merely redundant. The TargetApi annotations tell lint that the newer calls are deliberate.

Both callbacks need covering. The node information is what a service reads when it explores the screen, so it gets the class name, the checkable flag and the checked value. Events sent from the marker carry their own copy of the class name and checked value, so I fill those in as well, otherwise an event could contradict the node. In each case I call super first so that the usual details are still supplied. The class comment and the comment on whichs describe the checked row only as something drawn, so they should mention the reported state too.

A test should bind a few positions and build an AccessibilityNodeInfo from each marker, expecting checked only where the position equals whichs. It should then rebind a formerly checked view at another position and expect unchecked, and also try whichs outside the list. Beyond that, a pass by hand with a screen reader is worth doing, because how a marker's state is spoken alongside its row depends on the reader and not on this code.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of Shipping entries to list rows, each showing the shipping name with its memo in
  * parentheses, the price and a check marker. One position, held in whichs, gets the checked
- * background. Callers replace the list or move the selection through the two notifyDataSetChanged
- * overloads, and each one redraws the rows.
+ * background, and its marker is reported to accessibility services as a checked radio button.
+ * Callers replace the list or move the selection through the two notifyDataSetChanged overloads,
+ * and each one redraws the rows.
  */
 package com.garneno.kingpharmacist.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garneno.kingpharmacist.R;
@@ -24,7 +30,8 @@
 	private List<Shipping> data;
 	/**
 	 * Position of the row drawn as checked. It starts at 0, so the first row is checked until
-	 * another position is set, and a value outside the list checks no row.
+	 * another position is set, and a value outside the list checks no row. Accessibility services
+	 * are told the same state as the one drawn.
 	 */
 	int whichs = 0;
 
@@ -76,14 +83,15 @@
 					.findViewById(R.id.tv_shopping_gotomoney);
 			holder.shipping_checked = (TextView) convertView
 					.findViewById(R.id.shipping_checked);
+			exposeMarkerState(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to unchecked first, because a recycled view may still carry the checked background
+		Shipping item = getItem(position);
+		// Bind the marker every time, because a recycled view may still carry the checked state
 		// from another row.
-		holder.shipping_checked.setBackgroundResource(R.drawable.button_nocheck);
-		Shipping item = getItem(position);
+		bindMarker(holder, item != null && whichs == position);
 		if (item != null) {
 			String txt = item.getShippingName();
 
@@ -95,19 +103,68 @@
 			holder.tv_shopping_gotos.setText(txt);
 			String price = item.getShippingPrices();
 			holder.tv_shopping_gotomoney.setText(price);
-			if (whichs == position) {
-				holder.shipping_checked
-						.setBackgroundResource(R.drawable.button_check);
-			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lets accessibility services read the checked state from the marker. The delegate sits on the
+	 * marker and not on the row, because a list view installs its own delegate on rows without one.
+	 * Devices below API 14 have no delegates and keep the plain marker.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void exposeMarkerState(ViewHolder holder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		holder.shipping_checked
+				.setAccessibilityDelegate(new MarkerStateDelegate(holder));
+	}
+
+	/**
+	 * Draws the marker and records the same state for accessibility services.
+	 */
+	private void bindMarker(ViewHolder holder, boolean checked) {
+		holder.checked = checked;
+		holder.shipping_checked.setBackgroundResource(checked
+				? R.drawable.button_check : R.drawable.button_nocheck);
 	}
 
 	class ViewHolder {
 		TextView tv_shopping_gotos;
 		TextView tv_shopping_gotomoney;
 		TextView shipping_checked;
+		/** State the marker was last bound with. */
+		boolean checked;
+	}
+
+	/**
+	 * Describes the marker as a radio button, since only one row can be checked at a time. The state
+	 * is read from the holder on each request, so it stays right when the row is recycled.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class MarkerStateDelegate extends View.AccessibilityDelegate {
+		private final ViewHolder holder;
+
+		MarkerStateDelegate(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(holder.checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(holder.checked);
+		}
 	}
 
 }
